When a flow test fails in its helpers, the failure says almost nothing. A cursor that never arrives, a hop that never reaches its goal or a missed kill all end in a bare AssertionError. A menu id that is missing from the list silently selects the wrong entry. Failures should name the screen, cursor, position and entries involved.

The helpers that steer the game through the harness guard themselves with bare assertions. cursorTo presses up until menuCursor equals the wanted cursor, and after 12 presses it fails with assertTrue(i < 12), which carries no message. hopRight ends with assertTrue(until.getAsBoolean()) after up to 300 fire presses. kill checks assertEquals(1, Sprite2.player.params[44]). When any of these fail, the report does not say which screen was up or where the cursor or player stood. In a suite that shares one running game and runs in no fixed order, that state is exactly what is needed to tell a real regression from leftovers of another test.

menuItem has a worse gap. Its comment states that an absent id leaves the cursor where it is and fire selects whatever entry it is on. So a renamed or missing menu entry does not fail at the cause. The test goes on from an unexpected screen and breaks later with a confusing assertion. I would rather find the index first and fail at once, naming the id, the screen and the entries shown. With duplicate ids the old loop walked to each match in turn and ended on the last, so I keep the last match to keep that behaviour. The comment has to change, because the behaviour it describes no longer holds. Printing the short[] needs Arrays.toString, which means a new import.

I only add messages and one stricter check. No condition, bound or expected value changes, so no check gets looser. The messages read state(), get("menuCursor") and x(), and these helpers already rely on them.

Two examples. Say cursorTo(3) is called while the cursor stays at 0 on screen 6. Today the error is a plain AssertionError. Afterwards it reads "cursor 0 did not reach 3 after 12 ups on screen 6". Now say menuItem(1037) runs on a list without 1037. Today fire selects the current entry and the test continues. Afterwards it fails with "no entry 1037 on screen 6 among [...]", listing the ids on that screen.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -55,17 +56,22 @@
         // Moves only upward and relies on the lists wrapping. The bound of 12 presses makes a
         // cursor that never arrives fail the test instead of looping.
         for (int i = 0; (Integer) get("menuCursor") != cursor; i++) {
-            assertTrue(i < 12);
+            assertTrue("cursor " + get("menuCursor") + " did not reach " + cursor + " after 12 ups on screen "
+                    + state(), i < 12);
             press(UP);
         }
     }
 
     private static void menuItem(int id) {
         short[] items = (short[]) get("menuItems");
-        // If the id is absent, the cursor stays put and fire selects whatever entry it is on.
+        // An absent id fails the test, naming the screen and its entries, instead of letting fire
+        // select whatever entry the cursor is on.
+        int at = -1;
         for (int i = 0; i < items.length; i++)
             if (items[i] == id)
-                cursorTo(i);
+                at = i;
+        assertTrue("no entry " + id + " on screen " + state() + " among " + Arrays.toString(items), at >= 0);
+        cursorTo(at);
         press(FIRE);
     }
 
@@ -100,7 +106,8 @@
         hold(UP, false);
         hold(EmulatorHarness.RIGHT, false);
         // Checked again after the loop, so running out of presses fails the test.
-        assertTrue(until.getAsBoolean());
+        assertTrue("condition not met after 300 fire presses: x " + x() + ", state " + state(),
+                until.getAsBoolean());
     }
 
     /** Over the step, then attacks the first enemy as it comes back (two hits). */
@@ -110,7 +117,8 @@
         // exactly 1.
         for (int i = 0; i < 200 && Sprite2.player.params[44] == 0; i++)
             press(FIRE);
-        assertEquals(1, Sprite2.player.params[44]);
+        assertEquals("params[44] after attacking at x " + x() + ", state " + state(), 1,
+                Sprite2.player.params[44]);
     }
 
     private static int x() {
